An H5 game page that asks to fill the screen, for a video or for the game itself, gets nothing today: the request is refused and the game stays under the title bar. Players should get the whole display, with the system bars out of the way, and get the ordinary page back when the game ends full screen or the back key is pressed. That back press should do nothing else. A reload after login, or the closing of the screen, must also end full screen cleanly. Title, history and ordinary back behaviour should stay as they are.

The web view's chrome client overrides a single callback, onReceivedTitle, and uses it to fill the title when the opener gave none. It says nothing about full screen. On Android that silence has a meaning: when a WebChromeClient does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and does not honour the request. So a game that calls requestFullscreen, or a player who taps the full-screen button on an HTML5 video, gets no result.

This matters here more than in an ordinary web page, because the content is a game. Many games are drawn for the whole display, and the title strip and system bars take a real share of a phone screen. The cause is entirely in this class, since the chrome client is created here and only the activity can lend its window to the page.

The platform contract has two halves. onShowCustomView hands over a view that the host must place somewhere, along with a CustomViewCallback. onHideCustomView says that the page is finished with it. The host may also end full screen itself, and must then call onCustomViewHidden on the callback so that the page learns of it. I keep the two overrides thin and put the work in a pair of private methods, because the back key, the login refresh and onDestroy need the same exit as the page does.

For the place to put the view, I choose the window's decor view. The alternative is a dedicated container in the layout, but that means changing a resource as well, and such a container would have to sit outside whatever holds the title to cover it. The decor view is above all of that already. A FrameLayout with a black background goes between the decor and the page's view, so a video with a different shape from the screen has black edges instead of the game page showing through, and I do not have to alter the background of a view that belongs to the WebView.

I leave the WebView itself visible underneath. Hiding it would be one more piece of state to restore, and the opaque holder covers it anyway. I also leave the orientation alone. Forcing landscape is tempting for video, but depending on how the activity is declared it could recreate the page and lose the running game, and a portrait game asking for full screen would be turned for no reason.

The system bars go away through the system UI flags on the decor view. The sticky immersive flag is the one that suits a game: a swipe from the edge shows the bars for a moment and they leave again, without the page losing its full-screen state. The layout flags are included so that content is laid out as though the bars were absent and does not jump when they briefly return.

The previous flags have to be remembered rather than assumed to be zero, since the base activity or the theme may set some. Take a window whose value is 0. Entering full screen stores 0 and sets the six flags, which together make 5894, and leaving puts 0 back. If the value were 1024 beforehand, 1024 would come back. Under the present lines neither value ever changes, because the page's request never reaches the activity.

Those flags can be dropped by the system when another window takes the focus, for example a dialog or the login screen. I therefore apply them again in onWindowFocusChanged when the window has focus and something is in full screen. If nothing is in full screen the method only calls super, so the normal page keeps whatever flags it has.

The back key needs care about order. Today onBackPressed goes straight to the page's history: with canGoBack true it calls goBack, otherwise it leaves the screen. If full screen merely existed beside that, a player pressing back to close a video would be moved to an earlier page or thrown out of the game. So the full-screen check comes first and returns. With one earlier page in the history, the first press closes full screen, the second goes back in the history, and the third leaves the screen. Without full screen the sequence is the present one.

Leaving full screen can re-enter itself. Calling onCustomViewHidden may lead the WebView to call onHideCustomView, which runs the same exit. I clear both fields before notifying the callback, so a nested call finds no holder and returns at once, and the callback is told exactly once. The same early return makes the exit safe to call from places that do not know whether full screen is active.

A second onShowCustomView while one view is already up is possible in principle. Replacing the first would leave its callback unanswered, and stacking them would need a list to unwind. I turn the newcomer away by calling its own onCustomViewHidden immediately, which leaves the first view and the stored flags intact. Storing the flags again at that point would be a real mistake, since the immersive value would be saved as the normal one.

onRefreshBack with isLogin 1 opens the game again, and LoginActivity and PassSetActivity both call it that way through wtx. The full-screen view belongs to the page being replaced, so it has to go before loadGame runs; otherwise a stale surface could cover the freshly loaded game. Any other value of isLogin still leaves everything as it is, full screen included, which matches the comment already standing there. The signature does not change, so those callers are unaffected.

onDestroy also has to end full screen, and it must do so before the WebView is detached, so that the callback is answered while the WebView is still alive. The comment there already says that removal comes before destroy(), and the exit fits naturally ahead of both. The summary at the top of the file describes what onDestroy does, so it should mention this, together with the new full-screen behaviour.

A test should take the activity's chrome client and hand it a plain View and a recording callback. It should pin that the view is attached within the decor view, that onBackPressed detaches it, restores the earlier flags, notifies the callback once and does not finish the activity, and that a further press with no history does finish it. Further cases are a second view refused while the first stays, a callback that itself calls onHideCustomView, onRefreshBack with 1 and with 0, and destruction during full screen. How the bars look on real devices, and whether rotation recreates the activity, still has to be checked by hand.

@@ -3,8 +3,9 @@
  * JavaScript, DOM storage and the "huosdk" bridge, then loadGame opens the address with AppApi's
  * common parameters appended and its headers sent. The static wtx always points at the most
  * recently created or resumed game page, so that login screens can call onRefreshBack on it and
- * reload the game with the new token. onDestroy clears wtx only when it still points at this page,
- * detaches the WebView and destroys it.
+ * reload the game with the new token. When the page asks for full screen, its view is laid over the
+ * whole window until the page, the back key or a reload ends it. onDestroy clears wtx only when it
+ * still points at this page, ends full screen, detaches the WebView and destroys it.
  */
 package com.cysavia.huosuapp.ui;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.kymjs.rxvolley.client.HttpParams;
@@ -49,6 +51,16 @@
     TextView tvTitleName;
     private String titleName;
     private String url;
+
+    /**
+     * Covers the window with the view the game page shows in full screen; null while the page is
+     * shown normally.
+     */
+    private FrameLayout fullScreenHolder;
+    /** Tells the game page that full screen has ended; set together with fullScreenHolder. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The system UI flags from before full screen, put back when it ends. */
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,69 @@
                     tvTitleName.setText(title);
                 }
             }
+
+            // Without these two the WebView refuses every full screen request of the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
+    }
+
+    /**
+     * Lays the page's full screen view over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen, so a second one is turned away at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        // Black edges instead of the game page where the view does not fill the screen.
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.addView(view, fill);
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(fill));
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Brings the normal page back and tells the game page so; does nothing outside full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullScreenHolder.removeAllViews();
+        decor.removeView(fullScreenHolder);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -130,6 +204,8 @@
     public void onRefreshBack(Intent intent, int isLogin) {
         // Any other value of isLogin leaves the page exactly as it is.
         if (isLogin == 1) {
+            // A full screen view belongs to the page that is about to be replaced.
+            leaveFullScreen();
             loadGame();
         }
     }
@@ -141,9 +217,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The back key first walks back through the page's own history and only leaves the screen
-        // once there is none left.
+        // The back key first ends full screen, then walks back through the page's own history, and
+        // only leaves the screen once there is none left.
+        if (fullScreenHolder != null) {
+            leaveFullScreen();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -158,6 +247,8 @@
         if (wtx == this) {
             wtx = null;
         }
+        // Full screen ends while the WebView is still alive to hear of it.
+        leaveFullScreen();
         // The WebView is removed from its parent before destroy() is called on it.
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
